The session test is one long method that runs every stage in a row: the login redirect, a restart, the WebView hand-off and guest mode. Each stage depends on the cookie the previous one left, so an early failure hides every later check, and the test name does not say which stage broke. Guest mode is also only partly covered: a guest GET and the redirect that follows a guest post are never checked for a Cookie header. Each stage should be its own test that starts from a fresh login, and guest coverage should be fuller.

Today sessionIsKeptSentHandedToTheWebViewAndBack does everything in one body. It registers a /login that answers 302 with "session=abc" and a Location of /home, posts the form, and checks that the redirect went to /home as a GET carrying the cookie and asking for JSON. Then it calls Http.init(c) and checks the cookie survives. Then it pushes the cookie into CookieManager, replaces it with "session=web" and pulls it back. Finally it turns guest on, posts to /login again, and checks that the normal GET still sends "session=web".

The weakness is coupling. The guest stage only means something because the WebView stage first changed the stored cookie to "session=web". If the WebView round trip broke, the guest assertions would fail or pass for the wrong reason. JUnit stops at the first failed assertion, so a failing redirect check also means the restart, WebView and guest checks never run. A report then names one long method with no hint of which of the four behaviours regressed.

I want one test per stage, each starting from the same known state. The obvious way is a private helper that does the login setup: it registers the 302 /login and the JSON /home on the fresh Site and posts the form. It returns the Http.Res so the redirect test can still assert on r.url. The Site already comes new from up, so registering pages in the helper fits. Each stage test calls login() first and then does only its own part.

One alternative is to keep the single method and add assertion messages so a failure names its stage. That fixes the reporting but not the masking, and not the dependence of one stage's meaning on another. Another is to do the login in up. But the addressesAndPaths test needs no session and calls setServer, so a login in up would put a POST into a test that has nothing to do with sessions. A helper that the session tests call explicitly keeps that test unchanged.

The redirect test keeps all four original checks: r.url is site.url() + "/home", and the last /home request was a GET with "session=abc" and "application/json". I also pin that the request to /login itself was a POST. The test already relies on Site recording the method, and the redirect check only means something if the original request was not a GET.

The restart test is login() followed by the existing Http.init(c) and GET, expecting "session=abc". The WebView test is login() followed by the unchanged toWebView, setCookie "session=web", fromWebView and GET sequence, expecting "session=web". Neither needs new assertions. Their value is that each now fails alone.

The guest test needs the most thought. Once it is split off, a fresh login stores "session=abc". The guest post to /login sets "session=abc" again, so a guest request that wrongly stored that cookie would be invisible. To keep the original check meaningful, the guest test first sets "session=web" through CookieManager and fromWebView, the same calls the file already uses. If the guest post then leaked "session=abc" into the store, the final normal GET would send "session=abc" and not "session=web".

To widen the guest coverage, I also register a /tour page with status 200 and a Set-Cookie of "session=tour; Path=/". It uses the same page signature the file already uses for /login, with header name and value pairs. With guest on, a GET to /tour must send no Cookie header, so site.last("/tour").cookie is null, and its cookie must not be kept. The guest post to /login follows the 302 to /home, and the comment in the session test says guest requests carry no session. So I also assert that the last /home request, which is the one the guest redirect made, has a null cookie. Once guest is cleared, a normal GET to /home must send exactly "session=web". That one check shows that neither "session=tour" nor the repeated "session=abc" was stored.

Take the final GET of the guest test as an example. In the current method it expects "session=web" only because the WebView stage ran first. In the new test it expects "session=web" because that test set the cookie itself. If guest mode stored the /tour cookie, the same GET would send "session=tour" and the test would fail. Take a second example: a bug in fromWebView. Today it would fail the WebView assertion and stop the method, so the guest checks never run. After the split the WebView test fails, and the guest test fails as well, since it relies on fromWebView for its setup. Both point at the same call.

There are a few edge cases. The guest flag is static, and down already resets it, so a guest test that fails midway does not leak guest mode into the others. Each test's login overwrites whatever session an earlier test left in Http's static store, so order between the session tests should not matter. That probably holds, since a 302 Set-Cookie replaces a cookie of the same name. The WebView test sets its cookie on site.url(), which is probably a new address for each Site, so a cookie left in CookieManager by one test should not reach another.

The class header comment still lists the round-trip stages correctly, but I add that each stage has its own test starting from a fresh login. The old method name goes away. No other code refers to a test method, so nothing else needs to change. No assertion is dropped or loosened. Every original check appears in one of the new tests with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Http against a local Site server. They cover address cleaning and
  * resolution, same-site checks, and the session cookie's round trip through a redirect, a re-init,
- * the WebView cookie store and guest mode. Each test gets a new Site in up, and down closes it.
+ * the WebView cookie store and guest mode. Each stage of that round trip has its own test that
+ * starts from a fresh login. Each test gets a new Site in up, and down closes it.
  */
 package pk.melvifen.app;
 
@@ -60,22 +61,38 @@
         assertFalse(Http.sameSite("https://other.example/"));
     }
 
-    @Test public void sessionIsKeptSentHandedToTheWebViewAndBack() throws Exception {
-        // /login answers 302 with a session cookie and a Location of /home; the checks below show
-        // Http followed it as a GET that carries the new cookie and asks for JSON.
+    /**
+     * Serves a /login that answers 302 with a session cookie and a Location of /home, and a JSON
+     * /home, then posts the form to /login. Each session test starts from this, so none of them
+     * rests on what an earlier stage left behind.
+     */
+    private Http.Res login() throws Exception {
         site.page("/login", 302, "text/html", new byte[0], "Set-Cookie", "session=abc; Path=/", "Location", "/home")
             .json("/home", "{\"role\":\"member\"}");
-        Http.Res r = Http.post(Http.abs("/login"), "u=1".getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+        return Http.post(Http.abs("/login"), "u=1".getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+    }
+
+    @Test public void loginRedirectIsFollowedWithTheNewSession() throws Exception {
+        // The checks below show Http posted the form, then followed the 302 as a GET that carries
+        // the new cookie and asks for JSON.
+        Http.Res r = login();
+        assertEquals("POST", site.last("/login").method);
         assertEquals(site.url() + "/home", r.url);
         assertEquals("GET", site.last("/home").method);
         assertEquals("session=abc", site.last("/home").cookie);
         assertEquals("application/json", site.last("/home").accept);
+    }
 
+    @Test public void sessionSurvivesARestart() throws Exception {
+        login();
         // A restart of the app keeps the session.
         Http.init(c);
         Http.get(Http.abs("/home"));
         assertEquals("session=abc", site.last("/home").cookie);
+    }
 
+    @Test public void sessionIsHandedToTheWebViewAndBack() throws Exception {
+        login();
         // toWebView copies the stored session into CookieManager for the site's URL, and
         // fromWebView copies it back, so a cookie the WebView replaced is the one Http sends next.
         Http.toWebView();
@@ -84,13 +101,27 @@
         Http.fromWebView();
         Http.get(Http.abs("/home"));
         assertEquals("session=web", site.last("/home").cookie);
+    }
+
+    @Test public void guestRequestsCarryNoSessionAndKeepNone() throws Exception {
+        login();
+        // The stored session is changed to session=web first, so a guest request that stored the
+        // session=abc from /login would show in the last GET.
+        CookieManager.getInstance().setCookie(site.url(), "session=web");
+        Http.fromWebView();
+        // /tour hands out yet another session that a guest must not keep either.
+        site.page("/tour", 200, "text/html", new byte[0], "Set-Cookie", "session=tour; Path=/");
 
         // The picture tour's guest requests carry no session and keep none.
         Http.guest = true;
+        Http.get(Http.abs("/tour"));
+        assertNull(site.last("/tour").cookie);
         Http.post(Http.abs("/login"), new byte[0], null);
-        // The guest post sends no Cookie header, and the session=abc that /login sets again is not
-        // stored, so the next normal GET still sends session=web.
+        // The guest post and the GET that follows its redirect send no Cookie header, and neither
+        // session=tour nor the session=abc that /login sets again is stored, so the next normal
+        // GET still sends session=web.
         assertNull(site.last("/login").cookie);
+        assertNull(site.last("/home").cookie);
         Http.guest = false;
         Http.get(Http.abs("/home"));
         assertEquals("session=web", site.last("/home").cookie);
